In ImageSourceProperties, the position of each ImageSource field is written as a bare number in three places: the descriptor, getProperty and setProperty. Nothing but a comment asks people to keep them aligned. A slip would compile, and could read or write the wrong field, for example swapping width and height. The five property entries also repeat the same Field tag construction, which hides the few values that differ. Please have each index and the tag construction stated only once, and make the entries easy to compare. Names, types, index values, results and exceptions must stay as they are.

ImageSourceProperties describes five fields of ImageSource and also serves as their accessor. Each PropertyDescriptor carries a number, and getProperty and setProperty switch on that number to reach the field. Today the numbers 0 to 4 are written out separately in the descriptor, in the reading when and in the writing when. The header comment says the indices "must stay in step", so the rule exists only as an instruction to the reader.

The present numbers do agree, so there is no wrong behaviour to fix. The weakness shows when somebody changes the set of fields. Suppose a new field goes in between url and width, and the later entries are renumbered in the descriptor and in getProperty but not in setProperty. Width would then have index 2 in the descriptor, while setProperty would still treat 2 as height. Both are Int, so the cast would succeed and the value would land in the wrong field without an error.

I want one definition per index that all three places refer to. Private compile-time constants fit this well: URL_INDEX is 0, WIDTH_INDEX is 1, HEIGHT_INDEX is 2, MEDIA_TYPE_INDEX is 3 and IS_ANIMATED_INDEX is 4. A const val is allowed as a when branch condition, so both accessors keep their shape and simply read better. Because the constants are private, they add nothing to what other code can call.

An enum with one entry per field is the obvious alternative, but PropertyAccessor passes an Int, so each call would first need a conversion from index to entry. That conversion would also have to reproduce the IndexOutOfBoundsException for unknown indices. A table of getter and setter lambdas has a similar cost and replaces two very plain when blocks with indirection. Five constants solve the actual problem with much less machinery.

The second repetition is in the property entries. Each one spreads its arguments over six lines, and the longest of them, the TaggedDispatcher built with 10, Field::class.java and ControlsLayoutUtils.INSTANCE, is identical all five times. What distinguishes one entry from another is only the name, the type and the index. I move the TaggedDispatcher construction into a small private function, fieldTag, and put each entry's arguments on a single line, so the differing values can be compared from one entry to the next.

I considered letting the helper build the whole PropertyDescriptor from a name, a type and an index. Its signature would have to spell out the declared type of the TypeFactory constants, which this file has no other reason to mention. Keeping the PropertyDescriptor calls in place avoids that dependency and still removes the long repeated expression. For a similar reason fieldTag returns one tag and each entry keeps its own arrayOf call, so the array's element type is still inferred where the array is passed.

Object identity deserves some care here. Today every entry gets its own array and its own TaggedDispatcher instance. Storing one tag in a property and reusing it would be shorter still, but the five descriptors would then share an object, and whether that is harmless depends on how the metadata layer treats it. A function that constructs a new instance on each call avoids the question. It is also safe to call while descriptor is being initialised, because it reads no state of ImageSourceProperties.

The repeated cast, target as ImageSource, is tempting to hoist to the top of both accessors, but I leave it in the branches. At present getProperty with index 7 and a String as target throws IndexOutOfBoundsException with the message "7", because no branch matches and no cast runs. With the cast first, the same call would throw ClassCastException instead. That is a change a caller could notice, and it is not worth the few characters saved.

Two example calls show that behaviour is preserved. Under the present lines, setProperty with index 1 and value 640 takes the branch written as 1 and stores 640 in width. Under the new lines it takes the WIDTH_INDEX branch, whose value is 1, and stores 640 in width as before. Reading index 3 from a source whose mediaType is null returns null in both versions, and writing null at index 3 remains allowed because that branch keeps its cast to String?.

Nothing outside this object has to change. ImageSourceDescriptor and RecordDescriptors both take ImageSourceProperties.descriptor, and that property keeps its name, type and contents, with the entries in the same order. The header comment does need rewording, since the indices are no longer aligned by hand; it should say that the descriptor and the when branches take them from the same constants. The comment about indices outside 0..4 remains correct, because the constants cover exactly that range.

The constants do not prevent every mistake: somebody could still pair HEIGHT_INDEX with width in one branch, although that is much easier to spot than a wrong digit. A useful test would therefore write a distinct value through each index from 0 to 4, then check both getProperty and the matching field on the ImageSource. It should use different numbers for width and height, so that a swap cannot go unnoticed. It should also pin that indices 5 and -1 throw IndexOutOfBoundsException with the index as the message, from the reader and the writer alike.

@@ -2,7 +2,7 @@
  * Exposes the fields of ImageSource to the metadata layer: the descriptor gives each field a name,
  * a declared type and an index. getProperty and setProperty switch on that same index to read or
  * write the field on a given instance. Each PropertyDescriptor passes this object as its accessor,
- * so the indices in the descriptor and the when branches below must stay in step.
+ * so the descriptor and the when branches below take every index from the same constants.
  */
 package app.image.properties
 
@@ -22,50 +22,32 @@
  * A singleton, so one descriptor and accessor serve every ImageSource instance.
  */
 object ImageSourceProperties : PropertyAccessor {
+   // Used by the descriptor, getProperty and setProperty, so each index is stated only here.
+   private const val URL_INDEX = 0
+   private const val WIDTH_INDEX = 1
+   private const val HEIGHT_INDEX = 2
+   private const val MEDIA_TYPE_INDEX = 3
+   private const val IS_ANIMATED_INDEX = 4
+
    @JvmField
    val descriptor: ClassDescriptor = ClassDescriptor(
       ImageSource::class.java,
       arrayOf(TaggedDispatcher(10, RecordBase::class.java, ControlsLayoutUtils.INSTANCE)),
       arrayOf(
          PropertyDescriptor(
-            "url",
-            Visibility.PUBLIC,
-            arrayOf(TaggedDispatcher(10, Field::class.java, ControlsLayoutUtils.INSTANCE)),
-            TypeFactory.STRING,
-            0,
-            this
+            "url", Visibility.PUBLIC, arrayOf(fieldTag()), TypeFactory.STRING, URL_INDEX, this
          ),
          PropertyDescriptor(
-            "width",
-            Visibility.PUBLIC,
-            arrayOf(TaggedDispatcher(10, Field::class.java, ControlsLayoutUtils.INSTANCE)),
-            TypeFactory.INT,
-            1,
-            this
+            "width", Visibility.PUBLIC, arrayOf(fieldTag()), TypeFactory.INT, WIDTH_INDEX, this
          ),
          PropertyDescriptor(
-            "height",
-            Visibility.PUBLIC,
-            arrayOf(TaggedDispatcher(10, Field::class.java, ControlsLayoutUtils.INSTANCE)),
-            TypeFactory.INT,
-            2,
-            this
+            "height", Visibility.PUBLIC, arrayOf(fieldTag()), TypeFactory.INT, HEIGHT_INDEX, this
          ),
          PropertyDescriptor(
-            "mediaType",
-            Visibility.PUBLIC,
-            arrayOf(TaggedDispatcher(10, Field::class.java, ControlsLayoutUtils.INSTANCE)),
-            TypeFactory.NULLABLE_STRING,
-            3,
-            this
+            "mediaType", Visibility.PUBLIC, arrayOf(fieldTag()), TypeFactory.NULLABLE_STRING, MEDIA_TYPE_INDEX, this
          ),
          PropertyDescriptor(
-            "isAnimated",
-            Visibility.PUBLIC,
-            arrayOf(TaggedDispatcher(10, Field::class.java, ControlsLayoutUtils.INSTANCE)),
-            TypeFactory.BOOLEAN,
-            4,
-            this
+            "isAnimated", Visibility.PUBLIC, arrayOf(fieldTag()), TypeFactory.BOOLEAN, IS_ANIMATED_INDEX, this
          )
       ),
       arrayOf(
@@ -73,6 +55,9 @@
          ArgumentFlags(5), ArgumentFlags(5), ArgumentFlags(5), ArgumentFlags(5)
       )
    )
+
+   // Builds a new tag on every call, so no two property descriptors share an instance.
+   private fun fieldTag() = TaggedDispatcher(10, Field::class.java, ControlsLayoutUtils.INSTANCE)
 
    /**
     * The target is cast without a check, so passing anything other than an ImageSource throws
@@ -82,11 +67,11 @@
       // Indices outside 0..4, such as 5 or -1, throw IndexOutOfBoundsException with the index as
       // its message.
       return when (index) {
-         0 -> (target as ImageSource).url
-         1 -> (target as ImageSource).width
-         2 -> (target as ImageSource).height
-         3 -> (target as ImageSource).mediaType
-         4 -> (target as ImageSource).isAnimated
+         URL_INDEX -> (target as ImageSource).url
+         WIDTH_INDEX -> (target as ImageSource).width
+         HEIGHT_INDEX -> (target as ImageSource).height
+         MEDIA_TYPE_INDEX -> (target as ImageSource).mediaType
+         IS_ANIMATED_INDEX -> (target as ImageSource).isAnimated
          else -> throw IndexOutOfBoundsException(index.toString())
       }
    }
@@ -98,12 +83,12 @@
       // url, width, height and isAnimated use non-null casts, so a null value throws instead of
       // being stored.
       when (index) {
-         0 -> (target as ImageSource).url = value as String
-         1 -> (target as ImageSource).width = value as Int
-         2 -> (target as ImageSource).height = value as Int
+         URL_INDEX -> (target as ImageSource).url = value as String
+         WIDTH_INDEX -> (target as ImageSource).width = value as Int
+         HEIGHT_INDEX -> (target as ImageSource).height = value as Int
          // The only branch that accepts null, matching NULLABLE_STRING in the descriptor.
-         3 -> (target as ImageSource).mediaType = value as String?
-         4 -> (target as ImageSource).isAnimated = value as Boolean
+         MEDIA_TYPE_INDEX -> (target as ImageSource).mediaType = value as String?
+         IS_ANIMATED_INDEX -> (target as ImageSource).isAnimated = value as Boolean
          else -> throw IndexOutOfBoundsException(index.toString())
       }
    }
